On the cut screen, dragging the clip sliders changes the stored range but nothing else. The preview stays on whatever frame it showed, and the play button always plays on from the current position to the end of the video. There is no way to see or hear the exact part that is about to be cut before pressing the cut button.

The preview should follow the selection. Moving a clip slider should pause playback and show the frame at that slider. Playing should cover only the selected range and stop at its end. Coming back to the screen should show the start of the range.

Today the two clip callbacks, clipLeftSliderChange and clipRightSliderChange, copy startTime and endTime into tailorStartTime and tailorEndTime and do nothing else. The comment there says so outright: sliderTime is not used. The video view is only ever positioned in setViewVideo and onResume, both with seekTo(1). The play button toggles between pause and start on the current position. So the selected range has no effect on what the user sees until cutvideo hands it to VideoProcessor.cut. On a cut screen the range is the whole point, and the user has to guess whether the sliders sit where they meant.

I want three behaviours. First, moving a slider shows the frame at that slider. Second, play covers the selected range. Third, resuming shows the range start. All three rest on a single notion of "a range is selected", so I add a small hasRange helper. It returns true when tailorEndTime is greater than tailorStartTime.

I deliberately leave cutvideo's own check unchanged. That check treats anything other than both bounds being 0 as a selection, and changing it would change which cuts run. The stricter test belongs only to the preview. A degenerate range, such as 3000 to 3000, should just fall back to ordinary playback rather than loop on nothing.

Slider preview is the simplest part. Both clip callbacks keep storing the pair exactly as before and then call a helper with sliderTime. If the video is playing, the helper pauses it through a shared pausePreview method, then seeks to sliderTime. Pausing first matters. Otherwise playback would keep running past a range the user is still shaping, and the progress runnable would keep moving the seek bar. I assume sliderTime uses the same unit as the range bounds. That is probably milliseconds, since the track view is fed videolength in milliseconds.

pausePreview bundles the three things the pause branch of ivCutPlay already does together: set the ic_video_play icon, pause the video view, and call stopTime. The comment in that branch insists the icon, playback and timer change together, so the pause branch itself now calls pausePreview. The new range-end stop and the slider handler then cannot drift out of step with it.

For play, the start branch gains a check before it swaps the icon and starts. If a range is selected and the current position lies before tailorStartTime or at or after tailorEndTime, the video first seeks to tailorStartTime. If the position is already inside the range, playback resumes where it was, so pause and play inside the range behave as they do now.

Stopping at the range end is the part that needs new machinery. The progress runnable is a separate class that reposts itself on mHandler every 500 ms. I would rather not tie range logic to it or change its cadence for the whole screen. 500 ms is also too coarse: a cut preview would overrun the end by up to half a second.

So I add a second Runnable field, mTaskRangeEnd. It is one shared instance, like mTaskUpdateTime, so removeCallbacks matches what was posted. When it runs, it returns at once if no range is selected. If getCurrentPosition has reached tailorEndTime, it calls pausePreview. Otherwise it reposts itself after RANGE_CHECK_INTERVAL, which I set to 100 ms. An anonymous class keeps it next to the fields it reads. It only touches mDataBinding and mHandler when it runs, so it is safe as a field initializer.

startTime posts both runnables, and stopTime removes both. That one choice covers the remaining exits. The video completion listener already calls VideoCutActivity.stopTimer, which goes through stopTime. onDestroy already calls stopTime. pausePreview calls stopTime too. No new teardown path is needed, and the public static accessors the other classes call keep their signatures.

At the range end I pause rather than seek back to the start. A seek there would move the frame without the progress label and seek bar following, because the progress runnable has just been stopped. The next press of play handles the rewind anyway: the position is then at or past tailorEndTime, so the start branch seeks to tailorStartTime first.

onResume currently seeks to 1 every time the screen returns. With a range selected, returning from the full-screen player or the cut preview should show the range start. So onResume seeks to tailorStartTime when hasRange holds and to 1 otherwise. On first resume both bounds are 0, so it keeps seeking to 1 as today.

Take a 10000 ms video with the sliders at 2000 and 5000, paused at position 0. Under the present lines, play starts at 0 and runs to 10000, and the only stop is completion. Under the new lines, play seeks to 2000 and starts. The range check then fires every 100 ms and pauses somewhere between 5000 and roughly 5100, with the play icon restored and both timers removed.

A second example is a slider drag during playback at position 7000 that reports sliderTime 3000 with range 3000 to 8000. Today the pair is stored and playback continues from 7000. With the change, playback pauses and the frame jumps to 3000. The next play stays at 3000, since it lies inside the range, and stops near 8000.

Edge cases follow from the helpers. With no range, or a zero-length one, hasRange is false: play neither seeks nor stops early, and the range runnable exits on its first run. Clip callbacks only arrive after setViewVideo registers the listener, and mHandler is created earlier in that method, so pausePreview's call to stopTime is safe there. The file's header comment claims that only the clip callbacks store the range and that one Runnable drives progress. It needs updating to describe the preview and the second runnable, and the "sliderTime is not used" comment becomes false.

A test should pin down four things. Play from outside the range seeks to its start. Playback pauses once the position reaches tailorEndTime. A clip slider change pauses playback and seeks to sliderTime. onResume seeks to the range start only when the end exceeds the start.

@@ -3,8 +3,10 @@
  * cuts that range with the shared VideoEditor processor. initView wires the taps and calls
  * setViewVideo. setViewVideo fills the labels and seek bar, puts the track view in clip mode and
  * registers this activity as its ClipVideoListener. Of the eight slider callbacks only the two
- * clip ones act: they store the range that cutvideo later passes to VideoProcessor.cut. Playback
- * progress uses one Runnable posted to and removed from mHandler, as on the compress screen.
+ * clip ones act: they store the range that cutvideo later passes to VideoProcessor.cut, and move
+ * the paused preview to the dragged slider. Playback progress uses one Runnable posted to and
+ * removed from mHandler, as on the compress screen; a second one stops playback at the end of the
+ * selected range, so play previews only what will be cut.
  */
 package app.ast.activity;
 
@@ -48,6 +50,27 @@
      * One shared instance, so stopTime's removeCallbacks matches what startTime posted.
      */
     private final Runnable mTaskUpdateTime = new ProgressUpdateTask(this,4);
+    /**
+     * How often, in ms, the playing preview is checked against the end of the selected range.
+     */
+    private static final long RANGE_CHECK_INTERVAL = 100L;
+    /**
+     * Pauses playback once it reaches tailorEndTime; posted and removed together with
+     * mTaskUpdateTime.
+     */
+    private final Runnable mTaskRangeEnd = new Runnable() {
+        @Override
+        public void run() {
+            if (!hasRange()) {
+                return;
+            }
+            if (mDataBinding.videoView.getCurrentPosition() >= tailorEndTime) {
+                pausePreview();
+            } else {
+                mHandler.postDelayed(this, RANGE_CHECK_INTERVAL);
+            }
+        }
+    };
 
     // Static accessors for the listener and task classes of this package
     public static Handler handlerOf(VideoCutActivity activity) {
@@ -117,10 +140,33 @@
 
     private void startTime() {
         mHandler.post(mTaskUpdateTime);
+        mHandler.post(mTaskRangeEnd);
     }
 
     private void stopTime() {
         mHandler.removeCallbacks(mTaskUpdateTime);
+        mHandler.removeCallbacks(mTaskRangeEnd);
+    }
+
+    /**
+     * True when the clip sliders describe a range the preview can play; stricter than the check
+     * in cutvideo, which only needs one nonzero bound.
+     */
+    private boolean hasRange() {
+        return tailorEndTime > tailorStartTime;
+    }
+
+    private void pausePreview() {
+        mDataBinding.ivCutPlay.setImageResource(R.drawable.ic_video_play);
+        mDataBinding.videoView.pause();
+        stopTime();
+    }
+
+    private void previewSlider(long sliderTime) {
+        if (mDataBinding.videoView.isPlaying()) {
+            pausePreview();
+        }
+        mDataBinding.videoView.seekTo((int) sliderTime);
     }
 
     @Override
@@ -137,10 +183,15 @@
                 // The icon, playback and timer change together, so the progress task is queued
                 // only while playing.
                 if (mDataBinding.videoView.isPlaying()) {
-                    mDataBinding.ivCutPlay.setImageResource(R.drawable.ic_video_play);
-                    mDataBinding.videoView.pause();
-                    stopTime();
+                    pausePreview();
                 } else {
+                    // With a range selected, playback outside it restarts from the range start.
+                    if (hasRange()) {
+                        int position = mDataBinding.videoView.getCurrentPosition();
+                        if (position < tailorStartTime || position >= tailorEndTime) {
+                            mDataBinding.videoView.seekTo((int) tailorStartTime);
+                        }
+                    }
                     mDataBinding.ivCutPlay.setImageResource(R.drawable.ic_video_pause);
                     mDataBinding.videoView.start();
                     startTime();
@@ -181,8 +232,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Returns the preview to 1 ms each time the screen is resumed.
-        mDataBinding.videoView.seekTo(1);
+        // Returns the preview to the range start, or to 1 ms without a range, each time the screen
+        // is resumed.
+        mDataBinding.videoView.seekTo(hasRange() ? (int) tailorStartTime : 1);
     }
 
     /**
@@ -221,14 +273,16 @@
     @Override
     public void clipLeftSliderChange(long sliderTime, long startTime, long endTime, long headerEndTime, long motionEndTime) {
         // Both clip callbacks store the whole start and end pair, so the latest move of either
-        // slider defines the range; sliderTime is not used.
+        // slider defines the range; sliderTime only positions the paused preview.
         tailorStartTime = startTime;
         tailorEndTime = endTime;
+        previewSlider(sliderTime);
     }
 
     @Override
     public void clipRightSliderChange(long sliderTime, long startTime, long endTime, long headerEndTime, long motionEndTime) {
         tailorStartTime = startTime;
         tailorEndTime = endTime;
+        previewSlider(sliderTime);
     }
 }
